The rate-me tests should hold the prompt to the limits they describe. At the moment the waiting checks pass as long as the latest dialog is not a showing rate-me dialog, so a run that opens some other dialog, or opens one and closes it again, goes unnoticed. The limits are also only loosely pinned: a prompt on the second launch, a few hours after the first, or two days after the last prompt would pass. Make the quiet cases fail when anything opens, and cover each limit from just below as well.

The rules these tests describe are simple. The first prompt comes on the third launch, a day after the first one, and a later prompt comes after ten more launches and three more days. Both halves matter: the prompt has to appear when the conditions are met, and it has to stay away while they are not. The positive half is checked well enough. The negative half is where the present code is weak, in two separate ways.

The first weakness is in what a quiet run is checked against. `rateMeShown()` returns true only when the latest dialog exists, is showing and contains `R.id.ratenow`. That is a sound definition for asserting that the prompt is up. Its negation is much broader than "nothing opened", though: it is also true when a dialog without that button is on screen, or when a prompt opened during the run and was dismissed before the check.

Take the case with twenty launches since a prompt that was only just shown. Two dialogs have been opened by then and the latest is dismissed. Suppose the manager wrongly opens a third dialog that lacks the rate-now button. `findViewById` gives null, `rateMeShown()` gives false, and `assertFalse(rateMeShown())` passes. If the check compares the number of shown dialogs around the run instead, it sees 2 before and 3 after, and fails where it should.

The number of shown dialogs is the right thing to compare because `ShadowDialog.getShownDialogs()` records every dialog that was shown and does not drop it on dismissal. The first test already relies on its size to state that only one dialog came up. I compare before and after a single run rather than against a fixed total, so the check does not care how many prompts an earlier part of the test went through.

I put that comparison in a small helper, `runOpensNothing`, which also keeps the old `assertFalse(rateMeShown())`. Keeping it costs nothing and means no present check is lost. The alternative is to change `rateMeShown()` itself, but the positive checks need exactly the meaning it has today, and one boolean cannot answer both questions. It works on the state after a run, whereas the new check needs a value from before it.

In the loop of nine runs the helper improves things further. Today the nine runs happen and only then is the state looked at. With the helper inside the loop, each run is checked on its own, so a wrong prompt on the fourth run is reported on the fourth run. The run after the loop is still the tenth and still has to prompt, so the ten-launch limit stays pinned on both sides.

The second weakness is the distance between the values that are tried. After a prompt, the quiet case has a last prompt time of practically now, and the prompting case has one three days back. Any limit between those two passes. If the manager waited only one day, twenty launches right after a prompt would stay quiet and twenty launches three days later would prompt, so every present assertion would hold although the rule is wrong.

With a prompt placed two days back and twenty launches since, that same one-day limit gives itself away. The last prompt is 172,800,000 milliseconds old, which is more than a day, so a dialog opens. The count goes from 0 to 1 in that test and the comparison fails. A manager that waits three days stays quiet there, and prompts once the time is moved to three days back with the same twenty launches.

The initial prompt needs the same treatment. For the launch limit I record one launch thirty days ago, so age cannot be the reason for silence; the next run is the second launch and must open nothing, and the one after it must prompt. For the day limit I record three launches with the first half a day ago, expect silence, then set the same three launches with the first a full day ago and expect the prompt. In each pair only one condition differs between the quiet run and the prompting one.

Half a day cannot be written with the present helper, because `launched` takes a whole number of days and multiplies by `DAY`. I therefore make it take milliseconds, and calls read `2 * DAY` or `DAY / 2`. The trap is that a leftover plain 2 would still compile and mean two milliseconds, so every call has to move together: the two in the first test and the one for the fourth launch. The stored values for those calls come out the same as now.

`promptedThreeDaysAgo` has its age fixed in its name and body, so it has to give way to a helper that takes the age as well, `prompted`. Its three uses become `3 * DAY` with the same launch counts, 0 and 20. The preference keys and the synchronous `commit()` stay as they are, since the manager reads those files on its next run and the tests depend on that.

The new cases go into three tests of their own instead of lengthening the existing sequence, where one failure would hide everything after it. They state the limits as the present comments give them, and the manager is probably built with those same numbers; that still has to be checked by running them. If one fails, either the described rule or the manager is wrong, and that is exactly what the tests ought to bring out. Each new test also ends with a prompt that does appear, so silence cannot come merely from a setup in which nothing would ever be shown.

@@ -56,15 +56,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Launches recorded so far, the first one that many days ago. */
-    private static void launched(String name, int launches, long daysAgo) {
+    /** Launches recorded so far, the first one that many milliseconds ago. */
+    private static void launched(String name, int launches, long millisAgo) {
         // commit writes synchronously, so the manager reads these values on its next run.
         prefs(name).edit().putInt("PREF_TOTAL_LAUNCH_COUNT", launches)
-                .putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("PREF_TIME_OF_ABSOLUTE_FIRST_LAUNCH", System.currentTimeMillis() - millisAgo).commit();
     }
 
-    private static void promptedThreeDaysAgo(int launchesSince) {
-        prefs("cross_rating").edit().putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - 3 * DAY)
+    /** The last prompt that many milliseconds ago, and the launches counted since. */
+    private static void prompted(long millisAgo, int launchesSince) {
+        prefs("cross_rating").edit().putLong("PREF_TIME_OF_LAST_PROMPT", System.currentTimeMillis() - millisAgo)
                 .putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", launchesSince).commit();
     }
 
@@ -77,13 +78,24 @@
         return d != null && d.isShowing() && d.findViewById(R.id.ratenow) != null;
     }
 
+    /**
+     * Runs the manager once and checks that the run opens no dialog of any kind. The list of shown
+     * dialogs keeps the dismissed ones, so a dialog that opens and closes again is caught too.
+     */
+    private static void runOpensNothing(Activity activity) {
+        int before = ShadowDialog.getShownDialogs().size();
+        new RateMeManager(activity).run();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertFalse(rateMeShown());
+    }
+
     /** On the third launch, a day after the first, the DJ screen asks for a rating. */
     @Test
     public void thirdLaunchAfterADayShowsRateMe() {
         installPlayStore();
         // Two launches recorded, the first two days ago, so the app's own launch is the third.
-        launched("cross_rating", 2, 2);
-        launched("cross_commercial_popup", 2, 2);
+        launched("cross_rating", 2, 2 * DAY);
+        launched("cross_commercial_popup", 2, 2 * DAY);
         AppHost host = AppHost.launch();
         assertTrue(rateMeShown());
         // The commercial popup's turn is counted too, but it has no offer to show.
@@ -112,35 +124,70 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, prefs("cross_rating").getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
         // Three launches, the first a day ago; the next run is the fourth and prompts.
-        launched("cross_rating", 3, 1);
+        launched("cross_rating", 3, DAY);
         new RateMeManager(activity).run();
         assertTrue(rateMeShown());
         ShadowDialog.getLatestDialog().dismiss();
         // After a prompt: ten more launches, and three more days.
-        promptedThreeDaysAgo(0);
+        prompted(3 * DAY, 0);
         // Nine runs after a prompt three days back bring the count since to 9; the tenth run
         // reaches ten and prompts.
         for (int i = 0; i < 9; i++)
-            new RateMeManager(activity).run();
-        assertFalse(rateMeShown());
+            runOpensNothing(activity);
         new RateMeManager(activity).run();
         assertTrue(rateMeShown());
         ShadowDialog.getLatestDialog().dismiss();
         // Twenty launches since, but the prompt just shown made the last prompt time now, so the
         // days are not met.
         prefs("cross_rating").edit().putInt("PREF_LAUNCHES_SINCE_LAST_PROMPT", 20).commit();
-        new RateMeManager(activity).run();
-        assertFalse(rateMeShown());
+        runOpensNothing(activity);
         // "Rate now" opens the store page, and no prompt comes again.
-        promptedThreeDaysAgo(20);
+        prompted(3 * DAY, 20);
         new RateMeManager(activity).run();
         assertTrue(rateMeShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.ratenow).performClick();
         // Rate now starts an activity on the market URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         // Launches and days are met again, and still no prompt follows once Rate now was chosen.
-        promptedThreeDaysAgo(20);
+        prompted(3 * DAY, 20);
+        runOpensNothing(activity);
+    }
+
+    /** Two launches are too few, however long ago the first one was; the third one prompts. */
+    @Test
+    public void secondLaunchIsTooEarly() {
+        installPlayStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launched("cross_rating", 1, 30 * DAY);
+        runOpensNothing(activity);
+        assertEquals(2, prefs("cross_rating").getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
         new RateMeManager(activity).run();
-        assertFalse(rateMeShown());
+        assertTrue(rateMeShown());
+    }
+
+    /** Enough launches do not prompt within the first day; with a whole day passed they do. */
+    @Test
+    public void halfADayAfterTheFirstLaunchIsTooEarly() {
+        installPlayStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launched("cross_rating", 3, DAY / 2);
+        runOpensNothing(activity);
+        // The same launches again, so only the age of the first one differs.
+        launched("cross_rating", 3, DAY);
+        new RateMeManager(activity).run();
+        assertTrue(rateMeShown());
+    }
+
+    /** Enough launches since a prompt do not bring the next one after two days, but after three. */
+    @Test
+    public void twoDaysAfterAPromptIsTooEarly() {
+        installPlayStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launched("cross_rating", 20, 30 * DAY);
+        prompted(2 * DAY, 20);
+        runOpensNothing(activity);
+        prompted(3 * DAY, 20);
+        new RateMeManager(activity).run();
+        assertTrue(rateMeShown());
     }
 }
